Point morphing always treats an empty side as the origin. When a shape morphs from nothing, or collapses to nothing, every point flies in from (0, 0) or toward it. For a segment drawn somewhere in the middle of a control, that looks like a streak from the corner. The generic value blending already lets callers supply the endpoint for an empty side; point blending does not. Callers should be able to name the point that an empty side stands for, such as a centre. Existing calls must keep morphing from and to the origin as they do now.

interpolatePoints blends two point lists index by index. When one list is shorter, each extra point on the longer side is blended against the last point of the shorter side. When the shorter side is empty, both fallback branches build a fresh Point(0.0D, 0.0D). A null from also counts as an empty list. So a segment that appears for the first time has every target point start at (0, 0), and a segment that disappears has every point shrink toward it. In screen coordinates (0, 0) is normally the top-left corner, so a morph of a shape sitting elsewhere sweeps across the control instead of growing in place.

The generic interpolateValues already solves this for arbitrary types. It asks a getDefaultValue callback for the endpoint whenever a side is empty. The point variant hard-codes the origin, and the header comment says so: the default is a zero point for points and a supplied value for the generic form. The gap is real and specific to this method. The fix is to let the caller supply that point.

I considered telling callers to switch to interpolateValues with a point callback. That means a TypeInfo for the padding array, a Func__1 for the default and a Func__5 for the blend, all just to change one coordinate pair. It also loses the direct, allocation-light arithmetic the point version has. A plain extra Point argument fits better. I add a second interpolatePoints overload with a trailing Point emptyAnchor, where null means the origin. The existing four-argument signature stays and simply delegates with null. MorphSegment calls the four-argument form on its segmentPoints, and that call compiles and behaves exactly as before.

Inside the new method I resolve the anchor once at the top. It is emptyAnchor when given, otherwise a new Point(0.0D, 0.0D). Both fallback branches, start when fromCount is 0 and end when toCount is 0, then take that anchor instead of building their own origin. The branches that use the last point of a non-empty shorter side stay as they are. The anchor only matters when a side is entirely empty, which matches how getDefaultValue is used in the generic method. The anchor is only read through getX and getY, never stored into the result. So passing a shared Point is safe even when the result list is reused across frames. The one extra allocation for the null case happens per call rather than per branch. That is one allocation more than today when no side is empty, since today the origin is built only inside a fallback branch that runs.

The example in the existing Javadoc still holds for the four-argument form. With factor 0.25, from (0, 0) and to (8, 4), the result is (2, 1), because the non-empty branch is untouched. The sentence about a null from being blended from the origin also remains true for that form, so I keep it and note that it equals the anchored form with a null anchor. The header comment, which says points fall back to a zero point, becomes incomplete. I reword it to say the origin is used when no anchor is given.

Take from null, to holding the single point (20, 0), and factor 0.5. Today fromCount is 0, start is (0, 0), and the result is (0·0.5 + 20·0.5, 0·0.5 + 0·0.5) = (10, 0). With an anchor of (10, 10) the result becomes (10·0.5 + 20·0.5, 10·0.5 + 0·0.5) = (15, 5). The point now grows out of the anchor rather than the corner. In the reverse case, from (20, 0) and an empty to at the same factor with the same anchor, the result is also (15, 5), where today it would be (10, 0).

Edge cases are few. A null anchor must behave exactly like the old code, and that is the point of the delegation. Both sides being empty gives maxCount 0: the result is trimmed to zero items and no branch reads the anchor. to being null still fails on its count read, as documented; the feature does not change that contract. Factor values outside 0 to 1 extrapolate past the anchor just as they extrapolated past the origin before.

A test should check that the four-argument form still returns (10, 0) for the first example above. It should check that the anchored form returns (15, 5) for a growing segment and for a collapsing one. It should check that a null anchor matches the four-argument form. It should also check that a non-empty shorter side still pairs extras with its last point and ignores the anchor.

@@ -1,8 +1,9 @@
 /*
  * Blends two lists item by item: each output is the from item weighted by 1 - factor plus the to
  * item weighted by factor. When the lengths differ, each extra item on the longer side is paired
- * with the last item of the shorter side, or with a zero point or a supplied default when that
- * side is empty. A given result list is reused, padded or trimmed to the longer length, and its
+ * with the last item of the shorter side, or, when that side is empty, with a supplied default
+ * or anchor point, the origin being used for points when no anchor is given. A given result
+ * list is reused, padded or trimmed to the longer length, and its
  * inner array is written directly.
  */
 package com.lorvotor.controls;
@@ -13,10 +14,27 @@
     /**
      * A null from acts as an empty list, so every target point is blended from the origin; to must
      * not be null, since its count is read. Example: factor 0.25 with from (0, 0) and to (8, 4)
-     * gives (2, 1).
+     * gives (2, 1). Same as the anchored form with a null anchor.
      */
     public static List__1<Point> interpolatePoints(List__1<Point> result, double factor, List__1<Point> from, List__1<Point> to)
     {
+        return interpolatePoints(result, factor, from, to, null);
+    }
+
+    /**
+     * Like the form above, but when one side is empty its points are blended from or toward
+     * emptyAnchor instead of the origin; a null emptyAnchor means the origin. A null from acts as
+     * an empty list, so with from null, factor 0.5, anchor (10, 10) and to (20, 0) the result is
+     * (15, 5). to must not be null, since its count is read.
+     */
+    public static List__1<Point> interpolatePoints(List__1<Point> result, double factor, List__1<Point> from, List__1<Point> to, Point emptyAnchor)
+    {
+        Point anchor;
+        if (emptyAnchor == null) {
+            anchor = new Point(0.0D, 0.0D);
+        } else {
+            anchor = emptyAnchor;
+        }
         double inverseFactor = 1.0D - factor;
         List__1<Point> resultCollection;
         if (result == null) 
@@ -65,7 +83,7 @@
             if (fromCount > 0) {
                 start = fromCollection.inner[fromCount-1];
             } else {
-                start = new Point(0.0D, 0.0D);
+                start = anchor;
             }
             for (int i = fromCount; i < toCount; i++) {
                 resultCollection.inner[i] = new Point(start.getX() * inverseFactor + to.inner[i].getX() * factor, start.getY() * inverseFactor + to.inner[i].getY() * factor);
@@ -76,7 +94,7 @@
             if (toCount > 0) {
                 end = to.inner[toCount-1];
             } else {
-                end = new Point(0.0D, 0.0D);
+                end = anchor;
             }
             for (int i = toCount; i < fromCount; i++) {
                 resultCollection.inner[i] = (resultCollection.inner[i] = new Point(fromCollection.inner[i].getX() * inverseFactor + end.getX() * factor, fromCollection.inner[i].getY() * inverseFactor + end.getY() * factor));
